When a transfer fails, the list shows its row with a failure text and icon, but the user cannot retry it. The adapter has a retry (reflash) button on every row and a callback for retry requests, yet the button is disabled when the row is created and kept invisible on failed rows, so the retry path can never be reached. The screen owning the list should be able to turn retrying on. Failed rows would then offer a working retry control, and the screen could count failed rows and retry all of them in one action. The default stays as today.

Today the adapter builds each row's holder once and calls setEnabled(false) on mReflashButton right after looking it up. It then registers the adapter as that button's click listener. On bind, the status switch only changes visibility. Pending rows (status 0) make the reflash button GONE. Success (2), loading (3) and fail (4) make it INVISIBLE. So the button is never visible and never enabled. The reflash_button branch in onClick and Callback.onRequestReflash exist but cannot be triggered. A failed row gets a failure icon and the file_upload_fail text, and then the user is stuck.

The cause is not a wrong condition. The feature was never finished: the plumbing from the button to the callback is there, but no bind path shows the button. A failed transfer is exactly where a retry belongs, and the callback already receives the position and the restored FileRecord. Completing that path is more natural than adding a new control.

I want this as an option, off by default. The fragment that owns the adapter creates it with a null cursor and drives it through setSelectModeType, setAllSelect, changeCheckBoxStatus and getSelectList. It may not be ready to handle retry requests. Its onRequestReflash may be an empty stub for now. Turning the button on for everyone would show a control that does nothing on screens that have not wired it up. So I add a private boolean mRetryEnabled, false by default, with a public setter and a getter. The setter calls notifyDataSetChanged so visible rows redraw at once, in the same way setSelectModeType does. When the flag is off, every row looks and behaves exactly as now.

The obvious alternative is the unused mFileUpdateMode field, whose comment says 0 is success and 1 is failure. I could tie retry to mode 1. But that field has no defined effect anywhere in this class, and its setter has an odd name. Giving it a hidden meaning would couple two ideas that callers may not expect to be linked. A flag named for what it does is clearer, and it leaves mFileUpdateMode as it is.

In the fail case of the status switch, the button becomes VISIBLE and enabled when retry is on. Otherwise it stays INVISIBLE as today, so the layout spacing on those rows does not change. Rows are recycled, so an enabled button could carry over to a row in another status. The file's own comment already warns about this for visibility. To handle it, I disable the button on every bind, just before the status switch, and re-enable it only in the fail branch. The other cases keep setting it GONE or INVISIBLE. The extra setEnabled(false) is cheap and makes each row's enabled state depend only on that row. The skipBind early return happens before this point, so busy or out-of-range rows keep whatever they last showed, as they do today.

I add a private constant FILE_FAIL_STATUS with the value 4, matching the fail case's own comment. The new checks compare against it instead of repeating the literal. I leave the existing case labels as literals, so the switch reads as before.

onClick also needs care. The tag holds the row position from the last bind. The adapter was built with auto-requery, and cancel and delete remove provider rows, so by the time of a click the row at that position may have changed status. It may even be a different record. In the reflash branch I move the cursor back to the position, because restoring the record might have moved it. Then I ignore the click unless retry is on and the row's status column still reads FILE_FAIL_STATUS. That matches what the row showed when it was drawn, and it keeps a stale button from asking to retry a transfer that is loading or finished. The earlier lookup already drops clicks whose record cannot be restored, and that stays as it is.

For the "retry everything" part I add two public methods. getFailedCount walks the cursor and counts rows whose status is 4. It returns 0 with no cursor, as getCount does, so the fragment can decide whether to offer a bulk retry. retryAllFailed returns 0 at once when retry is off or there is no cursor. Otherwise it walks the cursor, restores the FileRecord of each failed row by its _id, and calls onRequestReflash with that row's position and record. It returns how many requests it made.

In retryAllFailed I collect positions and records first and make the callbacks afterwards. A callback will probably requeue the transfer, which changes the provider row. With auto-requery the cursor can then change under the loop, and positions not yet visited could shift. Gathering first and calling second keeps the scan on one consistent cursor state. A row whose record cannot be restored, because the lookup throws or returns null, is skipped. That matches how onClick drops such clicks without telling the callback.

Both new methods move the shared cursor as a side effect, just as getSelectList and getItem already do. getView always calls moveToPosition before reading, so this does not corrupt binding. I note it in their doc comments anyway. I don't tie either method to multi-select mode or the checkbox list. A bulk retry of failures is independent of what the user has checked, and mixing the two would complicate getSelectList's simple contract.

Two examples. Take a cursor of three rows with statuses 2, 4, 3. Today row 1 shows the failure text with its reflash button INVISIBLE and disabled. No click on any row ever calls onRequestReflash. With retry left off, the new code draws row 1 the same way. getFailedCount returns 1, and retryAllFailed returns 0 and calls nothing. After setRetryEnabled(true), row 1 shows a visible, enabled reflash button, while rows 0 and 2 keep it INVISIBLE and now explicitly disabled. Tapping row 1's button calls onRequestReflash(1, record). retryAllFailed calls onRequestReflash(1, record) once and returns 1.

Second example: retry is on, and row 1's transfer restarts in the background before the user taps. The cursor now reads status 3 at position 1, but the recycled view may still show the enabled button until the next bind. The tap reaches onClick, the status check sees 3 rather than 4, and the click is ignored. Today the same tap could not happen at all, so this introduces no new way to misfire.

Callers see no difference unless they opt in. The constructor, the selection methods, getItem, getCount and the Callback signatures stay the same, so the fragment compiles and behaves as before. I update the onRequestReflash doc comment to say when it fires now: on a click on a failed row's button while retry is enabled, or once per failed row from retryAllFailed. I also extend the comment above the reflash case in onClick to explain the new guard.

A test should pin down several things. With the flag off, failed rows keep an invisible, disabled button and retryAllFailed returns 0 without any callback. With the flag on, only status-4 rows get an enabled, visible button, and a recycled view bound first to a failed row and then to a successful one ends up disabled. A reflash click on a row whose status changed away from 4 must not reach the callback. retryAllFailed must report positions in cursor order, skip rows whose record cannot be restored, and return the number of callbacks made. getFailedCount must return 0 with a null cursor.

@@ -55,6 +55,13 @@
 	private boolean mAllSelect = false;
 	private int mFileUpdateMode = 0;
 	private boolean mBusy = false;
+	/**
+	 * When true, rows whose status is FILE_FAIL_STATUS show an enabled reflash button so the user
+	 * can retry the transfer. Off by default, which keeps the button hidden and disabled on every
+	 * row.
+	 */
+	private boolean mRetryEnabled = false;
+	private static final int FILE_FAIL_STATUS = 4;
 
     public FileUpdatesAdapter(Context context, Cursor c, Callback listener)
     {
@@ -81,6 +88,20 @@
     	mFileUpdateMode = mode;
     }
 
+    /**
+     * Turns the per-row retry control for failed transfers on or off and redraws the list.
+     */
+    public void setRetryEnabled(boolean enabled)
+    {
+    	mRetryEnabled = enabled;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isRetryEnabled()
+    {
+    	return mRetryEnabled;
+    }
+
 	/**
 	 * Resets the list to one false entry per cursor row, so a 4-row cursor gives [false, false,
 	 * false, false]. With no cursor the list stays empty until getView grows it.
@@ -185,6 +206,66 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the cursor rows whose status is FILE_FAIL_STATUS; zero while no cursor is attached.
+	 * Moves the shared cursor to each position as a side effect.
+	 */
+	public int getFailedCount()
+	{
+		if (mCursor == null)
+			return 0;
+		int count = 0;
+		int statusIndex = mCursor.getColumnIndex("status");
+		for (int i = 0; i < mCursor.getCount(); i++)
+		{
+			mCursor.moveToPosition(i);
+			if (mCursor.getInt(statusIndex) == FILE_FAIL_STATUS)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the callback to retry every failed row, in position order, and returns how many
+	 * requests were made. Does nothing and returns zero unless retry is enabled. Rows whose record
+	 * cannot be restored are skipped. Moves the shared cursor as a side effect.
+	 */
+	public int retryAllFailed()
+	{
+		if (!mRetryEnabled || mCursor == null)
+			return 0;
+		// Collect first and call back afterwards, so a callback that changes the provider cannot
+		// shift the rows still to be visited.
+		List<Integer> positions = new ArrayList<Integer>();
+		List<P2PCloudContent.FileRecord> records = new ArrayList<P2PCloudContent.FileRecord>();
+		int statusIndex = mCursor.getColumnIndex("status");
+		int idIndex = mCursor.getColumnIndex("_id");
+		for (int i = 0; i < mCursor.getCount(); i++)
+		{
+			mCursor.moveToPosition(i);
+			if (mCursor.getInt(statusIndex) != FILE_FAIL_STATUS)
+				continue;
+			P2PCloudContent.FileRecord fileRecord;
+			try {
+				fileRecord = P2PCloudContent.FileRecord.restoreFileTransmissionWithId(mContext, mCursor.getLong(idIndex));
+			}
+			catch(Exception e)
+			{
+				fileRecord = null;
+			}
+			if (fileRecord == null)
+				continue;
+			positions.add(i);
+			records.add(fileRecord);
+		}
+		for (int i = 0; i < records.size(); i++)
+		{
+			Glog.D(TAG, "Reflash loading file:" + records.get(i).mLocalPath);
+			mCallback.onRequestReflash(positions.get(i), records.get(i));
+		}
+		return records.size();
 	}
 
     @Override
@@ -312,6 +393,10 @@
 				break;
 		}
 
+		// The reflash button is disabled on every bind and only re-enabled for failed rows while
+		// retry is on, so a recycled view never carries an enabled button into another row.
+		holder.mReflashButton.setEnabled(false);
+
 		// Each status case sets every control's visibility itself, because a recycled view still
 		// carries the previous row's state.
 		switch (mCursor.getInt(mCursor.getColumnIndex("status")))
@@ -362,7 +447,12 @@
 			case 4: //FILE_FAIL_STATUS
 
 				holder.mCancelButton.setVisibility(View.GONE);
-				holder.mReflashButton.setVisibility(View.INVISIBLE);
+				if (mRetryEnabled)
+				{
+					holder.mReflashButton.setVisibility(View.VISIBLE);
+					holder.mReflashButton.setEnabled(true);
+				} else
+					holder.mReflashButton.setVisibility(View.INVISIBLE);
 
 				holder.mFileStatusText.setVisibility(View.VISIBLE);
 				holder.mFileStatusText.setText(R.string.file_upload_fail);
@@ -424,8 +514,12 @@
 			}
 			break;
 			// Unlike cancel and delete, reflash only notifies the callback and leaves the provider
-			// row in place.
+			// row in place. It is ignored unless retry is on and the row still has a failed status,
+			// because the cursor may have changed since the row was drawn.
 			case R.id.reflash_button:
+				mCursor.moveToPosition(position);
+				if (!mRetryEnabled || mCursor.getInt(mCursor.getColumnIndex("status")) != FILE_FAIL_STATUS)
+					return;
 				Glog.D(TAG, "Reflash loading file:" + fileRecord.mLocalPath);
                 mCallback.onRequestReflash(position, fileRecord);
 			break;
@@ -457,7 +551,8 @@
         public void onCheckBoxChangeRequest();
 
         /**
-         * Called when the reflash button for the specified file record is clicked.
+         * Called when the reflash button of a failed file record is clicked while retry is
+         * enabled, and once per failed row from retryAllFailed.
          */
         public void onRequestReflash(int position, P2PCloudContent.FileRecord fileRecord);
 
